The in-app message test covers only a phone whose stored version is one below the build's. Nothing checks that a phone already on the current version is spared the message, so a dashboard that showed it on every start would still pass. The contrast check also covers only the button, although the message text is what the user has to read. We want a case where no update has happened and the waiting message stays away, and the message text held to the same 4.5 contrast as the button. All existing checks must remain.

Today inAppMessageShowsAfterAnUpdate does everything itself. It sets appVersion to the build's versionCode minus 1, stamps the root notice as shown, schedules a message for "app_updated" and starts the dashboard. Every assertion then concerns a message that is expected to appear. The condition that makes the message appropriate, a stored version below the current one, is set up but never contrasted with its opposite.

Take a versionCode of 100. The present test stores 99, sees the dialog, and finds 100 stored after the tap. If the dashboard fired the event without comparing versions at all, this test would give exactly the same result. A second case that stores 100 before the start separates the two behaviours: a correct dashboard leaves the message waiting, and a careless one shows it and fails the test.

Both cases should differ only in the stored version, otherwise a missing dialog could be explained by a different setup. I therefore move the arrangement and the dashboard start into one helper that takes the number of versions the phone is behind. A difference is safer than a stored version as the parameter, because the expression versionCode - 1 keeps its shape and I do not have to state the type that appVersion holds. The update case passes 1 and the new case passes 0.

The harder part is waiting for something that must not happen. The update case can poll with idleUntil until a dialog is showing, but the opposite case has no such event, and asserting straight after the start could pass only because the dashboard has not got round to the message yet. I give it ten rounds, each sleeping 50 ms of real time and then advancing the main looper by one second. The sleeps let background threads post their results, and the looper steps run those posts and any delayed ones. This is a bounded wait rather than a proof, but a message that comes through the normal start should probably arrive well within it.

The new case must not claim that no dialog shows at all. The priorities come fresh from createDialogs with only ROOT_DETECTION stamped, so another dialog may legitimately be due. I therefore assert that the message dialog's visibleState is false and that the latest alert dialog, if there is one, does not carry "Alles zum Update". The stored version must also still equal versionCode at the end. One thing to keep in mind is that visibleState is reached through the dialog's own name and so is probably shared between tests. The update case already waits for it to become false before it finishes, which leaves a clean state when that test passes.

The contrast check has its own gap. It takes the pixel at the button's top-left corner as the background and looks for the highest contrast inside the button. The body is compared only as a string, through the shadow's message, and that says nothing about its colour. With body text in #CCCCCC on white, the contrast is about 1.6, yet the present test passes as long as the button is dark enough. Once the body is measured by the same rule, that dialog fails against 4.5, while black on white gives 21 and passes.

To apply the same rule twice, I turn the measurement into a function of a view and the drawn bitmap. It is called for the view with the platform id android.R.id.message and for the positive button, both on one bitmap of the decor view. The calculation, the corner used as the background and the threshold stay as they are for the button. A view with no width or height still makes maxOf throw, so a part that was never laid out cannot slip through.

I leave the title and the button's label unasserted, since whether the dialog takes them unchanged from the message would have to be checked in the dialog first. The tap, the wait for dismissal and the final version check remain as they are. The file's opening comment describes a single test and only the button's contrast, so it has to mention the second case and the text as well.

@@ -3,14 +3,16 @@
  * The stored app version is set one below the build's versionCode, and the dialog priorities are
  * preset so the root notice is not due. The push service gets a message scheduled for
  * "app_updated", which the dashboard must then show as an alert dialog. The test checks the
- * dialog's text, its visible state and its button's contrast as drawn, then taps the button and
- * expects the stored version raised to the current one.
+ * dialog's text, its visible state and the contrast of text and button as drawn, then taps the
+ * button and expects the stored version raised to the current one. A second test starts with the
+ * stored version already current and expects the same message to stay away.
  */
 package de.talvovio.meincongstar.core.dialog
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.urbanairship.automation.InAppAutomation
 import com.urbanairship.iam.InAppMessage
@@ -24,6 +26,8 @@
 import obfuscated.DependencyInjector
 import obfuscated.DialogCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The in-app message that the dashboard triggers after an update, shown by the push service. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +45,11 @@
 
     private inline fun <reified T : Any> get(): T = DependencyInjector.root.resolve(T::class.java, Keys.keyFor<T>())
 
-    @Test
-    fun inAppMessageShowsAfterAnUpdate() {
-        // A phone updated from the version before, whose root notice was seen today; the push
-        // service holds a message for the app's "app_updated" event.
-        get<SystemDataStore>().appVersion.value = AppConfig.get().versionCode - 1
+    /** Opens the dashboard on a phone whose stored version lies [versionsBehind] below the build's. */
+    private fun startDashboard(versionsBehind: Int) {
+        // The phone's root notice was seen today; the push service holds a message for the app's
+        // "app_updated" event.
+        get<SystemDataStore>().appVersion.value = AppConfig.get().versionCode - versionsBehind
         // A fresh list from createDialogs with only ROOT_DETECTION stamped as shown now, so its
         // cool-down keeps it from coming before the message.
         get<DashboardDialogState>().dialogPriorities.value = get<DialogCreator>().createDialogs()
@@ -51,21 +57,44 @@
         InAppAutomation.shared().schedule("schedule-1", "app_updated", InAppMessage("Neu in der App", "Alles zum Update", "Verstanden"))
 
         AppScreens.startOnDashboard()
+    }
+
+    /** The highest contrast of any pixel inside [view] against its top-left corner, as drawn in [shot]. */
+    private fun contrastOf(view: View, shot: Bitmap): Double {
+        // Window coordinates index the bitmap directly because the whole decor view is drawn from
+        // its origin.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val back = shot.getPixel(at[0], at[1])
+        return (0 until view.width).maxOf { x -> (0 until view.height).maxOf { y -> ColorUtils.calculateContrast(shot.getPixel(at[0] + x, at[1] + y), back) } }
+    }
+
+    @Test
+    fun noInAppMessageWithoutAnUpdate() {
+        startDashboard(versionsBehind = 0)
+        // No event marks a message that stays away, so background work and delayed posts get time.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertFalse(AirshipInAppMessageDialog.visibleState.value)
+        // Another dialog may be due, only not this one.
+        assertNotEquals("Alles zum Update", ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() })
+        assertEquals(AppConfig.get().versionCode, get<SystemDataStore>().appVersion.value)
+    }
+
+    @Test
+    fun inAppMessageShowsAfterAnUpdate() {
+        startDashboard(versionsBehind = 1)
         AppScreens.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val message = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Alles zum Update", shadowOf(message).message.toString())
         assertTrue(AirshipInAppMessageDialog.visibleState.value)
-        // its button's word drawn, readable on the dialog
-        val button = message.getButton(DialogInterface.BUTTON_POSITIVE)
+        // its text and its button's word drawn, readable on the dialog
         val window = message.window!!.decorView
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        // The pixel at the button's top-left corner serves as the background; window coordinates
-        // index the bitmap directly because the whole decor view is drawn from its origin.
-        val back = shot.getPixel(at[0], at[1])
-        // The highest contrast of any pixel inside the button against that background must reach
-        // 4.5, the WCAG minimum for normal text; black text on white would give 21.
-        assertTrue((0 until button.width).maxOf { x -> (0 until button.height).maxOf { y -> ColorUtils.calculateContrast(shot.getPixel(at[0] + x, at[1] + y), back) } } >= 4.5)
+        // 4.5 is the WCAG minimum for normal text; black text on white would give 21.
+        assertTrue(contrastOf(message.findViewById<View>(android.R.id.message), shot) >= 4.5)
+        assertTrue(contrastOf(message.getButton(DialogInterface.BUTTON_POSITIVE), shot) >= 4.5)
         AppScreens.tap(message.getButton(DialogInterface.BUTTON_POSITIVE))
         AppScreens.idleUntil { !message.isShowing && !AirshipInAppMessageDialog.visibleState.value }
         assertEquals(AppConfig.get().versionCode, get<SystemDataStore>().appVersion.value)
